When this connection creates a file, the create request carries only the overwrite flag and the permission, so block size and replication are always whatever the cluster defaults to. WebHDFS accepts both per file, and callers storing large or disposable files need to choose them.

Please make them settable and readable as the properties CreateBlockSize and CreateReplication. A value of -1, also the state after a reset, means the server decides, and the request then stays as it is today. Other values must be at least 1, with replication at most 32767; anything else fails with code 202. Appends are unaffected.

The create step in initiateRedirect is where the options of a new file are decided. For the CREATE operation the present lines queue an overwrite parameter and a permission parameter, and after that block noredirect=true is queued for every operation. Nothing in that block mentions block size or replication, so a file made through this connection always gets whatever the cluster has configured for those two.

That is a real limit for a client of a distributed file system. Block size and replication are the two storage properties that HDFS lets each file choose for itself, and WebHDFS takes them on CREATE as blocksize and replication. A scratch file that can be regenerated does not need the usual number of copies, and a very large file is often better off with larger blocks. Today the caller has to accept the defaults or change the file afterwards by other means.

The permission is already adjustable through evaluateProperty, which stores the written value in a buffer that the CREATE block later reads. I want the two new options to follow the same route, as named properties. The alternative is an extra overload of the create method with more arguments, but that would split the create options across two styles, and it would touch the surface that the subclass HadoopDfsFileSystem builds on; it calls createFile with just a path. Properties leave that call alone.

For the unset state I take the convention the class already has. The length field next to recursiveDelete is documented as a byte count where -1 omits the parameter, and resetState puts it back to -1. Two more long fields with the same meaning of -1 fit beside it, and resetting them in the same spot means a reused connection does not carry one job's replication into the next. Zero would be a poor marker, because a caller who writes 0 has most likely made a mistake and should hear about it.

The setting has to travel on the first of the two upload requests. The header comment says that initiateRedirect asks for a data-node Location and that the body is then sent there without query parameters being added. So the name node must learn the options when it is asked, and it probably folds them into the Location it returns. That makes the CREATE block the only place where they need to be queued, and the data request needs no change.

They belong inside the CREATE condition and not beside noredirect. The same method serves other operations, and an append goes to a file whose block size and replication are already fixed, so sending them there would be meaningless at best. Keeping them inside the condition means an append request reads the same whether or not the options are set.

Take a connection where neither property is written. The present lines queue overwrite, permission and noredirect=true in that order, and the new lines queue exactly the same, since both fields hold -1 and both guards fail. Now take CreateBlockSize set to 268435456 and CreateReplication set to 2. Under the present lines neither name matches the property branches around HomeDir, so the write probably ends up with the base class and the create request is unchanged. Under the new lines the request carries blocksize=268435456 and replication=2 after the permission and before noredirect=true.

Written values arrive as text, so they need parsing, and I prefer to reject bad ones at the moment of writing. If they were passed through unchecked, the complaint would only come from the server during a later upload, far from the line that caused it. A small private helper, parseCreateOption, does the conversion for both properties and throws ProtocolException with code 202 when the text is not a whole number or lies outside the range. I pass the raw value through a TextBuffer because that is how the permission branch already consumes property.getValue().

The ranges are deliberately modest. Replication is a short on the server side, so 32767 is the natural ceiling, while block size only has to be positive and fit in a long. HDFS also enforces a minimum block size and wants a multiple of its checksum chunk, but both depend on cluster settings, and a guess here could refuse something a particular cluster allows. Those cases stay with the server to judge.

Some examples at the edges: writing 0 to CreateReplication gives code 202 with the text "CreateReplication must be -1 or between 1 and 32767.", and 32768 gives the same. Writing "three", or an empty text, gives "CreateReplication must be a whole number." In each case the exception leaves the helper before the assignment happens, so the earlier value survives. Writing -1 is accepted and hands the choice back to the server. Reading an untouched property returns "-1", which shows a caller plainly that nothing has been chosen.

A test should pin down the query of the first create request: with no options it contains neither blocksize nor replication, with one set it contains only that one, and with both it contains both with the written numbers. A second case should set both, call reset, and check that both properties read "-1" again. An append with both options set should show neither name in its query. The boundary values 1 and 32767 should pass for replication while 0, -2 and 32768 fail.

One thing remains to be checked against a live cluster: that the Location returned under noredirect=true really keeps the two values, since the data node is what creates the file. I expect it does, because permission depends on the same path today. I also add a sentence to the header comment, so that someone reading about the two-step upload learns which request carries these settings.

@@ -7,6 +7,7 @@
  * onFileStatus to the listener taken from the constructor's format argument. Uploads take two
  * requests: initiateRedirect asks with noredirect=true for a data-node Location, then writeData
  * sends the body there while writing keeps buildUrl from adding query parameters. The
+ * CreateBlockSize and CreateReplication properties travel on the first of these requests. The
  * AuthMechanism, user name, password and token setters re-map credentials onto the base class
  * through applyAuthMechanism.
  */
@@ -29,6 +30,16 @@
      */
     private long length;
     private boolean recursiveDelete;
+    /**
+     * Block size in bytes sent as the CREATE blocksize parameter; -1 omits it, which leaves the
+     * choice to the server. Set through the CreateBlockSize property.
+     */
+    private long createBlockSize;
+    /**
+     * Number of replicas sent as the CREATE replication parameter; -1 omits it, which leaves the
+     * choice to the server. Set through the CreateReplication property.
+     */
+    private long createReplication;
     /**
      * Set by writeData just before the data request and cleared in finishRequest; while set,
      * buildUrl uses the URL as given.
@@ -76,6 +87,8 @@
 
 		this.authMechanism = 0;
         this.length = -1;
+        this.createBlockSize = -1;
+        this.createReplication = -1;
 		this.recursiveDelete = true;
 
 		// Mode 3 is the one applyAuthMechanism picks for mechanism 0, keeping the base class in
@@ -217,6 +230,21 @@
             else
                 permission.setText(property.getValue());
         }
+        else if (property.isNamed("CreateBlockSize")) 
+        {
+            if (property.isRead()) 
+                return Long.toString(createBlockSize);
+            else
+                createBlockSize = parseCreateOption(property, "CreateBlockSize", Long.MAX_VALUE);
+        }
+        else if (property.isNamed("CreateReplication")) 
+        {
+            // The server holds the replication factor in a short.
+            if (property.isRead()) 
+                return Long.toString(createReplication);
+            else
+                createReplication = parseCreateOption(property, "CreateReplication", Short.MAX_VALUE);
+        }
         else if (property.isNamed("HomeDir") && property.isRead()) 
         {
             // Each read of HomeDir makes a GETHOMEDIRECTORY request.
@@ -237,6 +265,35 @@
         }
         
         return "";
+    }
+
+    /**
+     * Reads the value written to a numeric create option. -1 leaves the option to the server;
+     * anything else must lie between 1 and maximum. Throws ProtocolException 202 otherwise, before
+     * the caller's field is assigned.
+     */
+    private long parseCreateOption(PropertyReader property, String name, long maximum) 
+    {
+        TextBuffer text = new TextBuffer();
+        text.setText(property.getValue());
+
+        long value;
+
+        try 
+        {
+            value = Long.parseLong(text.getText());
+        }
+        catch (NumberFormatException e) 
+        {
+            throw new ProtocolException(202, name + " must be a whole number.");
+        }
+
+        if (value != -1 && (value < 1 || value > maximum)) 
+        {
+            throw new ProtocolException(202, name + " must be -1 or between 1 and " + maximum + ".");
+        }
+
+        return value;
     }
 
     public void deleteFile(String pathName) 
@@ -544,6 +601,13 @@
         {
             addQueryParam("overwrite", overwrite ? "true" : "false");
             addQueryParam("permission", permission.getText());
+
+            // Only a new file takes these; an append keeps the values the file was created with.
+            if (createBlockSize > -1)
+                addQueryLong("blocksize", createBlockSize);
+
+            if (createReplication > -1)
+                addQueryLong("replication", createReplication);
         }
 
         // With noredirect=true WebHDFS answers with the data-node URL in a JSON Location member
